The tab body is built from nine positional values. Four of them, the handlers for tab selection, product clicks, filter changes and sort changes, share one raw type. Swapping two of them compiles cleanly and sends the user's action to the wrong handler. Callers should be able to supply these four by name, in any order, with a handler left out counting as null. Existing positional construction must keep working exactly as it does now.

The constructor takes its values in the order tabTopContent wants them, and its own comment already warns that this is not the order the fields are declared in. For the four handlers, that warning is the only protection a positional caller has. For tabState, onRetry, filtersState, categoryId and content the compiler helps, because each has a type of its own. The handlers for tab selection, product clicks, filter changes and sort changes are all raw Function1, so nothing distinguishes them.

Take a caller that means to pass a filter handler F and a sort handler S but writes S, F in the last two positions. Today $onFilterChange holds S and $onSortChange holds F, and invoke forwards them like that. Nothing fails at construction. The mistake probably surfaces only when someone changes a filter and the value reaches a handler meant for sorting, perhaps as a ClassCastException inside the lambda. With named handlers, onSortChange(S) followed by onFilterChange(F) leaves S in the sort slot and F in the filter slot, and so does the reverse sequence.

I want a small Callbacks holder with one chained method per handler, and a second constructor that takes the five distinctly typed values plus that holder. It delegates to the existing constructor, so the mapping into tabTopContent's order is written once and the field assignments are not repeated. A full builder for all nine values would be the obvious alternative, but five of them gain nothing from it: exchanging any two is already a compile error, and requiring them as constructor arguments means they cannot be forgotten. Giving the four handlers precise generic types would also help, but raw values are what this class accepts and forwards, and two handlers could still turn out to have the same type argument.

The cost of naming is that the compiler no longer notices a missing handler. If a caller sets three and skips onProductClick, $onProductClick is null, which is the same state as passing null positionally today. I prefer that to a silent do-nothing default, which would hide the omission behind a dead tap. The holder's comment has to say so. Whether tabTopContent tolerates a null handler still has to be checked, but that question is the same for both constructors.

The holder is mutable while it is being filled, so the moment of reading matters. The new constructor copies the four references immediately, and setting a different handler on the holder later does not affect a content object that already exists. The two constructors take nine and six arguments, so no call can be ambiguous between them. The nine-argument signature and the arguments passed by invoke stay as they are. The comment on the positional constructor should point to the safer route.

A test should pass four distinct Function1 instances through the holder in a scrambled order and assert that each public field holds its own instance. It should also check that an omitted handler comes out as null, that changing the holder after construction leaves the fields alone, and that the positional constructor still assigns the same nine fields.

@@ -28,7 +28,8 @@
 
     /**
      * The parameters come in the same order that tabTopContent takes them, which differs from the
-     * order the fields are declared in, so positional callers must follow this list.
+     * order the fields are declared in, so positional callers must follow this list. The compiler
+     * cannot tell the four Function1 values apart; the constructor taking Callbacks names them.
      */
     public ProductRankingTabTopContent(ProductRankingTabTopViewModel.TabState tabState, Function0 onRetry,
             RankingFiltersState filtersState, Long categoryId, Function1 onTabSelected, Function3 content,
@@ -44,6 +45,13 @@
         this.$onSortChange = onSortChange;
     }
 
+    /** Takes the four Function1 values by name; they are read from callbacks once, right here. */
+    public ProductRankingTabTopContent(ProductRankingTabTopViewModel.TabState tabState, Function0 onRetry,
+            RankingFiltersState filtersState, Long categoryId, Function3 content, Callbacks callbacks) {
+        this(tabState, onRetry, filtersState, categoryId, callbacks.onTabSelected, content,
+                callbacks.onProductClick, callbacks.onFilterChange, callbacks.onSortChange);
+    }
+
     // Renders the tab content with the padding handed in by the enclosing layout.
     @Override
     public final Object invoke(Object paddingValues, Object composer, Object changed) {
@@ -54,4 +62,35 @@
                 $onTabSelected, $content, $onProductClick, $onFilterChange, $onSortChange,
                 (PaddingValues) paddingValues, (Composer) composer, (Integer) changed);
     }
+
+    /**
+     * Collects the four single-argument handlers of the tab by name, in any order. A handler that
+     * is never set stays null, just as if null had been passed to the positional constructor.
+     */
+    public static final class Callbacks {
+        private Function1 onTabSelected;
+        private Function1 onProductClick;
+        private Function1 onFilterChange;
+        private Function1 onSortChange;
+
+        public Callbacks onTabSelected(Function1 onTabSelected) {
+            this.onTabSelected = onTabSelected;
+            return this;
+        }
+
+        public Callbacks onProductClick(Function1 onProductClick) {
+            this.onProductClick = onProductClick;
+            return this;
+        }
+
+        public Callbacks onFilterChange(Function1 onFilterChange) {
+            this.onFilterChange = onFilterChange;
+            return this;
+        }
+
+        public Callbacks onSortChange(Function1 onSortChange) {
+            this.onSortChange = onSortChange;
+            return this;
+        }
+    }
 }
